When a stored bundle's folder check fails for any reason, the bundle is rejected and then cleaned. That includes cases where the folder could not be examined at all, such as shared storage being unmounted or package.json failing to read. A healthy bundle then loses its record over a passing condition. Please have such a request rejected as before, but leave the bundle alone so a later request can use it. Folders that really disagree with their record must still be cleaned, and a version or main mismatch must always reject, whatever else package.json contains.

The folder check has only two answers today. checkBundleIntegrity hands back a BundlePackageConfigInfo whose success flag is either set or not, and validaSignature treats every unset flag alike: it tells the listener false, then calls BundleHelper.cleanBundle with the stored id and path. Nothing between those two points records why the check failed.

That matters because two quite different situations end up in the same branch. In one, the folder has been looked at and disagrees with the record: package.json says another version, or a recorded path is gone. In the other, the folder could not be looked at. A missing file on storage that is not mounted gives false from exists(), exactly as a deleted file does, and an exception while reading package.json lands in the catch block, which also reports failure.

Cleaning is right in the first situation and harmful in the second. Going by its name and arguments, cleanBundle probably drops both the record and the files, though I should confirm that in BundleHelper. If so, a request that arrives while shared storage is away costs the user a bundle that was fine a minute earlier and would be fine again once the storage returns.

So the check needs a third answer. I want a small private enum, FolderState, with INTACT, BROKEN and UNKNOWN, returned by both checkBundleIntegrity and checkDirStructures. validaSignature rejects on anything other than INTACT and cleans only on BROKEN. The listener still receives false with the same bundleInfo and params, and it is still told before any cleanup runs.

I considered keeping the BundlePackageConfigInfo result and hanging another flag on it. That type is what package.json is parsed into, so it already mixes what the file says with what the check concluded. After the main check, the method replaces its failure object with the parsed one and does not reset success on it. If the parser fills that property from the content, a package.json carrying its own success key set to true would come through the version comparison's early return looking usable. A separate verdict type removes that confusion, and BundlePackageConfigInfo goes back to being only the parsed content.

Another option is to postpone all cleaning and only ever reject. That would be simpler, but a folder that truly differs from its record would then stay in storage and fail on every request. The existing cleanup has a purpose, so I only want to withhold it where the evidence is missing.

The next question is which failures count as missing evidence. For a file that is not there, I ask whether its absolute path lies under the shared storage root, and if so whether that storage is mounted, either normally or read-only. Under the root and not mounted means UNKNOWN; everything else means BROKEN. I ask after the file has turned out to be missing, not once at the start, so storage that disappears halfway through the recorded paths is still recognised at the path where it happens.

Take a record with path /storage/emulated/0/bundles/a, version 1.0.0, and a package.json that matches. With shared storage unmounted, exists() on package.json is false, the present code returns its failure object, the listener gets false and cleanBundle is called. With the new lines the same missing file lies under /storage/emulated/0 and the state is neither mounted value, so the result is UNKNOWN: the listener gets false and nothing is cleaned. Once the storage is mounted again, the same request reaches INTACT, provided its recorded paths are there, and the listener gets true.

Now take the same record with storage mounted and a package.json that reads 1.0.1. The content parses, the versions differ, and the result is BROKEN, so the listener gets false and cleanBundle runs, which is what an ordinary package.json leads to today. A bundle in the app's private data directory with package.json deleted also stays BROKEN, because its path is not under the shared root and there is no mount state to blame.

Reading package.json needs its own treatment. I wrap readContent in a helper that logs an exception and returns null. An empty result is also taken as a failed read, because a file of zero length has already been sorted out before reading and so cannot be the explanation. I don't know whether readContent throws or swallows I/O errors and returns nothing, and handling both means the outcome does not depend on that. A zero-length package.json goes the same way as a missing one, which on mounted storage means BROKEN.

Exceptions outside that helper remain BROKEN. What is left there is mostly parsing, and parsing the same text again would fail in the same way, so calling it UNKNOWN would keep a damaged bundle indefinitely. A null stored path also throws when the File is built, and it keeps leading to cleanup as it does today. If a read fails permanently, the bundle does stay on disk and is rejected each time; the listener still hears false, so it can presumably fetch a fresh copy, and I accept that over deleting on a guess.

There are limits to the storage test. It knows only the primary shared storage, so a folder on a secondary card, or one recorded through an alias path that does not start with the reported root, is judged as it is now. The per-path mount query could cover cards, but it needs a newer platform level and I have not checked what minimum this library supports. The comparison adds a separator to the root so that a sibling directory whose name merely begins the same way does not match.

The signature branch stays as it is. A differing signature is decided from the record and the request alone, without touching the folder, so the state of the storage has no bearing on it. Callers are unaffected in shape: BundleUtils sets the listener and calls validaSignature with the params, and neither signature changes. The file's opening comment says that cleaning always follows a folder rejection, so it needs a sentence about the case where it does not.

A test should pin down the pairing of callback and cleanup more than the enum itself. With storage reported as unmounted and a path under the shared root, it should see false and no cleanBundle call; with storage mounted and the same file missing, false followed by one. Further cases worth having are a reader that throws, a reader that returns nothing for a non-empty file, malformed JSON that still cleans, a recorded path missing on unmounted storage, and a mismatched version in a package.json that also contains a success key.

@@ -3,10 +3,12 @@
  * through the listener set beforehand. A bundle is rejected when the stored record has an empty
  * id, when verification is on and the request signature differs from the stored one, or when its
  * folder no longer matches the record. In the last two cases cleanBundle is also called with the
- * stored id and path.
+ * stored id and path. A folder that cannot be examined at the moment is rejected as well, but
+ * nothing is cleaned then.
  */
 package com.garrenex.bundles;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.garrenex.bundles.beans.BundleInfo;
@@ -24,6 +26,11 @@
  * @Description : 资源包校验
  **/
 class BundleValidation {
+
+    /**
+     * UNKNOWN means the folder could not be examined, so nothing is said about its contents.
+     */
+    private enum FolderState {INTACT, BROKEN, UNKNOWN}
 
     private OnBundleValidationListener onBundleValidationListener;
 
@@ -53,11 +60,14 @@
             return;
         }
 
-        BundlePackageConfigInfo bundlePackageConfigInfo = checkBundleIntegrity(bundleInfo);
-        if (!bundlePackageConfigInfo.isSuccess()) {
+        FolderState folderState = checkBundleIntegrity(bundleInfo);
+        if (folderState != FolderState.INTACT) {
             onBundleValidationListener.onBundleValidateCall(false, bundleInfo, params);
-            //清理Bundle
-            BundleHelper.cleanBundle(bundleInfo.getBundleId(), bundleInfo.getPath());
+            // A folder that could not be examined keeps its files and record for a later request.
+            if (folderState == FolderState.BROKEN) {
+                //清理Bundle
+                BundleHelper.cleanBundle(bundleInfo.getBundleId(), bundleInfo.getPath());
+            }
             return;
         }
 
@@ -65,63 +75,86 @@
     }
 
     /**
-     * Starts from a failure result so every early return reports unusable; on success the parsed
-     * package.json object itself comes back with success set.
+     * Compares the folder with the record. An exception outside reading package.json counts as
+     * BROKEN, since parsing the same content again would fail the same way.
      */
-    private BundlePackageConfigInfo checkBundleIntegrity(BundleInfo bundleInfo) {
-        BundlePackageConfigInfo packageConfigInfo = new BundlePackageConfigInfo();
-        packageConfigInfo.setSuccess(false);
+    private FolderState checkBundleIntegrity(BundleInfo bundleInfo) {
         try {
             bundleInfo.getVersion();
             File fileParent = new File(bundleInfo.getPath());
             File bundleFile = new File(fileParent, "package.json");
-            if (!bundleFile.exists()) {
-                return packageConfigInfo;
+            if (!bundleFile.exists() || bundleFile.length() == 0) {
+                return stateOfMissing(bundleFile);
             }
-            String content = StorageUtils.readContent(bundleFile);
+            String content = readPackageJson(bundleFile);
+            // The file has bytes in it, so reading nothing means the read failed.
+            if (TextUtils.isEmpty(content)) {
+                return FolderState.UNKNOWN;
+            }
             if (!ObjectJudge.isJson(content)) {
-                return packageConfigInfo;
+                return FolderState.BROKEN;
             }
             BundlePackageConfigInfo configInfo = JsonUtils.parseT(content, BundlePackageConfigInfo.class);
             if (configInfo == null || TextUtils.isEmpty(configInfo.getMain())) {
-                return packageConfigInfo;
+                return FolderState.BROKEN;
             }
-            packageConfigInfo = configInfo;
             // Version and main in package.json must equal those recorded at save time, e.g. a
             // package.json now reading 1.0.1 fails against a stored 1.0.0.
-            if (!TextUtils.equals(bundleInfo.getVersion(), packageConfigInfo.getVersion()) ||
-                    !TextUtils.equals(bundleInfo.getMain(), packageConfigInfo.getMain())) {
-                return packageConfigInfo;
+            if (!TextUtils.equals(bundleInfo.getVersion(), configInfo.getVersion()) ||
+                    !TextUtils.equals(bundleInfo.getMain(), configInfo.getMain())) {
+                return FolderState.BROKEN;
             }
-            if (!checkDirStructures(bundleInfo.getStructures())) {
-                return packageConfigInfo;
-            }
-            packageConfigInfo.setSuccess(true);
+            return checkDirStructures(bundleInfo.getStructures());
         } catch (Exception e) {
-            packageConfigInfo.setSuccess(false);
             Logger.error(e);
+            return FolderState.BROKEN;
         }
-        return packageConfigInfo;
     }
 
     /**
-     * Fails on an empty record, an empty list, or any blank or missing path; files added since
-     * saving are not detected.
+     * BROKEN on an empty record, an empty list, or any blank or missing path, but UNKNOWN when the
+     * missing path is on unmounted storage; files added since saving are not detected.
      */
-    private boolean checkDirStructures(String jsonStructures) {
-        if (TextUtils.isEmpty(jsonStructures)) return false;
+    private FolderState checkDirStructures(String jsonStructures) {
+        if (TextUtils.isEmpty(jsonStructures)) return FolderState.BROKEN;
         List<String> structurePaths = JsonUtils.parseArray(jsonStructures, String.class);
-        if (ObjectJudge.isNullOrEmpty(structurePaths)) return false;
+        if (ObjectJudge.isNullOrEmpty(structurePaths)) return FolderState.BROKEN;
 
         for (String p : structurePaths) {
             if (TextUtils.isEmpty(p)) {
-                return false;
+                return FolderState.BROKEN;
             }
             File markFile = new File(p);
             if (!markFile.exists()) {
-                return false;
+                return stateOfMissing(markFile);
             }
         }
-        return true;
+        return FolderState.INTACT;
+    }
+
+    /**
+     * Returns null when reading throws.
+     */
+    private String readPackageJson(File bundleFile) {
+        try {
+            return StorageUtils.readContent(bundleFile);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * A file missing from shared storage proves nothing while that storage is not mounted.
+     */
+    private FolderState stateOfMissing(File file) {
+        String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!file.getAbsolutePath().startsWith(sharedRoot + File.separator)) {
+            return FolderState.BROKEN;
+        }
+        String storageState = Environment.getExternalStorageState();
+        boolean mounted = TextUtils.equals(storageState, Environment.MEDIA_MOUNTED) ||
+                TextUtils.equals(storageState, Environment.MEDIA_MOUNTED_READ_ONLY);
+        return mounted ? FolderState.BROKEN : FolderState.UNKNOWN;
     }
 }
